The stats record carries hit and miss counters but offers no hit rate, so each reader must do the division and handle an empty record itself. Let callers ask the record for it, as a fraction from 0 to 1: 0 without lookups, negative counters treated as 0.

The record gives readers its strings through getters such as getDescription, but for the cache counters it only exposes the raw hits and misses. The parser fills misses straight from the input and the builder copies its own hits across, so both are plain stored numbers. Anyone who wants the share of lookups that hit has to derive it, and the obvious expression is easy to get wrong. With hits 3 and misses 1, hits / (hits + misses) in long arithmetic gives 0 rather than 0.75, and on a record with both at 0 it throws an ArithmeticException.

I want the derivation in one method on the record, getHitRate, placed after the string getters. The record also has a ratio, which the builder sets independently. I can't assume it means hits over lookups, and even if some producer uses it that way, nothing here ties it to the counters. So the new method ignores ratio and its comment says so. I also don't want a stored field for the result: that would touch the serialized form for something two existing values already determine. Computing it per call also stays right when someone assigns the public counters directly.

The edge cases are an empty record, negative counters and very large ones. No lookups yields 0.0, which avoids a NaN that would spread through later arithmetic. A negative counter probably only comes from bad input; clamping it to 0 keeps the result within 0 to 1, so hits -1 with misses 3 gives 0.0 instead of -0.5. Adding as doubles means Long.MAX_VALUE hits plus 1 miss doesn't wrap to a negative total; the answer is simply 1.0 after rounding.

A test should pin 3 and 1 to 0.75, 0 and 0 to 0.0, 5 and 0 to 1.0, one negative counter on each side, and the large case. It should also set ratio to an unrelated value and check that the rate doesn't move. The class comment gains a sentence so the derived value isn't mistaken for a stored field.

@@ -4,7 +4,8 @@
  * c.e() and caches it, while j() writes those fields under numbers 1 to 8 with the same skip
  * tests. equals and hashCode compare and mix the same eight fields along with the unknown-field
  * set c. Builders come from StatsBuilder18, filled through mergeStats unless the record is the
- * shared defaultInstance.
+ * shared defaultInstance. getHitRate() is derived from hits and misses and is not a field of the
+ * record, so it is never written.
  */
 package app.messages2;
 
@@ -66,6 +67,21 @@
         return s;
     }
 
+    /**
+     * Share of lookups that were hits, from 0.0 to 1.0, worked out from hits and misses on each
+     * call and never from ratio. A negative counter counts as 0, and the result is 0.0 when there
+     * are no lookups.
+     */
+    public final double getHitRate() {
+        // Added as doubles so that two large counters cannot overflow.
+        double hitCount = Math.max(0L, this.hits);
+        double lookups = hitCount + Math.max(0L, this.misses);
+        if (lookups == 0.0) {
+            return 0.0;
+        }
+        return hitCount / lookups;
+    }
+
     @Override
     public final StatsBuilder18 c() {
         StatsBuilder18 statsbuilder18;
